The text-to-speech wrapper lets a caller pick a voice and list the available voices and languages, but gives no way to change how fast or how high the speech sounds. Every utterance uses the engine's defaults, which does not suit listeners who need slower speech or apps that want a different tone. Callers should be able to call setSpeechRate and setPitch with a float, and read back the value in force as speechRate and pitch, null when none was set. A refused value should reach onError with its own error code and leave the earlier setting alone. Existing callers must see no difference.

The wrapper keeps the platform engine in a private field, so whatever it does not pass on is out of reach for the rest of the program. Today it passes on voices and availableLanguages as read-only properties, and it turns a locale string into a language tag to choose a voice. Nothing in that surface touches rate or pitch. The platform TextToSpeech class has had setSpeechRate and setPitch all along, so the gap is purely in what this class offers.

I want two methods on the wrapper, named like the platform ones, each taking a float where 1.0 is normal. The alternative is to attach rate and pitch to each message, but that means changing TTSModel, which is defined elsewhere and is constructed with a key and a message by the Java support class. It also does not match the platform, which holds both values on the engine and applies them to whatever is spoken afterwards. A setting on the wrapper, next to voice selection, fits both.

The platform methods return a status instead of throwing. A rate or pitch that is zero or negative comes back as TextToSpeech.ERROR, and so does NaN. Dropping that result would leave a caller believing the setting took hold, so it has to go to the callback. This class already reports failures through onError with a key, a code and a name, and I follow that shape. No utterance is involved, so the refused value itself, as a string, serves as the key and tells the caller which request failed.

The error needs its own identity. The existing codes run upward from UNKNOWN, and the last one is TEXT_TO_SPEECH_SET_VOICE_FAIL at UNKNOWN.code+4. I append one entry for rate and one for pitch at +5 and +6, which gives 170005 and 170006 given that +4 is 170004. Reusing TEXT_TO_SPEECH_ERROR would save two entries but would blur a bad setting with a failed utterance. Appending at the end leaves every existing code and ordinal where it is.

Success is the awkward half. A new method on TextToSpeechCallback would mirror onSetVoice, but the Java support class implements that interface in an anonymous class, and so does the test, so an extra abstract method would break both. A Kotlin default body is not a safe way out either, because whether Java implementers can omit it depends on compiler settings. Instead I make the accepted value readable. The platform class has no getter for either setting, so the wrapper has to remember the value, and it does so only after the engine accepts it.

Before anything is set, both properties are null and not 1.0. That distinction is real: the user may have chosen a different default rate in the system settings, and until a caller overrides it, that default applies. Claiming 1.0 would be a guess.

Take setSpeechRate(0.8f) on a fresh instance. Today there is no such call and the engine keeps its default. With the new method the engine takes 0.8, speechRate reads 0.8 and onError stays silent. If setSpeechRate(0f) follows, the engine refuses it, the callback gets onError with key "0.0", code 170005 and the name of the rate error, and speechRate still reads 0.8. setPitch(-1f) on a fresh instance gives key "-1.0" with code 170006, and pitch stays null. Neither setting alters an utterance already being spoken; it counts from the next one, and the comments should say so.

A test should pin down the null starting values, an accepted rate and pitch being readable afterwards, and a refused value producing exactly one error with the right key and code while the earlier value survives. It is also worth asserting that setting the rate leaves pitch untouched, since the two methods are near twins and a swapped assignment is the likeliest slip. The description at the top of the class gains a sentence, because it lists what the wrapper reports and should cover refused settings too.

@@ -3,7 +3,9 @@
  * tagging each with an utterance key and, for failures, an Error code and name. Construction
  * starts the engine, and only a successful onInit attaches speechListener, which relays start,
  * done and error events to the callback. speak and stop remember the current key in speakingKey,
- * so an utterance that is cut off still gets onDone. onDestroy stops and shuts down the engine.
+ * so an utterance that is cut off still gets onDone. setSpeechRate and setPitch tune the
+ * utterances that follow and report a refused value through onError. onDestroy stops and shuts
+ * down the engine.
  */
 package com.sybenex.sdk.community.tts
 
@@ -40,6 +42,18 @@
 	val availableLanguages: Set<Locale>?
 		get() = tts.availableLanguages
 
+	/**
+	 * Rate last accepted by setSpeechRate, or null while the engine's default applies.
+	 */
+	var speechRate: Float? = null
+		private set
+
+	/**
+	 * Pitch last accepted by setPitch, or null while the engine's default applies.
+	 */
+	var pitch: Float? = null
+		private set
+
 	interface TextToSpeechCallback {
 		fun onInit()
 		fun onSetVoice()
@@ -57,7 +71,9 @@
 		INITIALIZE_FAILED(UNKNOWN.code+1),
 		TEXT_TO_SPEECH_ERROR(UNKNOWN.code+2),
 		TEXT_TO_SPEECH_TIME_OUT(UNKNOWN.code+3),
-		TEXT_TO_SPEECH_SET_VOICE_FAIL(UNKNOWN.code+4)
+		TEXT_TO_SPEECH_SET_VOICE_FAIL(UNKNOWN.code+4),
+		TEXT_TO_SPEECH_SET_RATE_FAIL(UNKNOWN.code+5),
+		TEXT_TO_SPEECH_SET_PITCH_FAIL(UNKNOWN.code+6)
 	}
 
 	private fun init(): TextToSpeech {
@@ -97,6 +113,30 @@
 		setVoice(Locale.forLanguageTag(locale.replace('_', '-')))
 	}
 
+	/**
+	 * Sets how fast later utterances are spoken, where 1.0 is the normal rate and 0.5 is half
+	 * of it. A refused rate is reported via onError with the rate as key.
+	 */
+	fun setSpeechRate(rate: Float) {
+		if (tts.setSpeechRate(rate) == TextToSpeech.ERROR) {
+			ttsCallback.onError(rate.toString(), Error.TEXT_TO_SPEECH_SET_RATE_FAIL.code, Error.TEXT_TO_SPEECH_SET_RATE_FAIL.name)
+		} else {
+			speechRate = rate
+		}
+	}
+
+	/**
+	 * Sets the tone of later utterances, where 1.0 is the normal pitch and lower values sound
+	 * deeper. A refused pitch is reported via onError with the pitch as key.
+	 */
+	fun setPitch(value: Float) {
+		if (tts.setPitch(value) == TextToSpeech.ERROR) {
+			ttsCallback.onError(value.toString(), Error.TEXT_TO_SPEECH_SET_PITCH_FAIL.code, Error.TEXT_TO_SPEECH_SET_PITCH_FAIL.name)
+		} else {
+			pitch = value
+		}
+	}
+
 	fun onDestroy() {
 		tts.stop()
 		tts.shutdown()
